The login screen tests cover less than the screen does. The single login test checks the error dialog after a rejected login, but not that the screen stays open with nothing launched and the typed values kept. Only a 401 rejection is tried; a server-side failure is not. The stored-user shortcut can only be reached at the end of that long login test. Nothing checks that the hidden server and viewer choices still hold on a later launch. I want these behaviours pinned down, each in a test that fails on its own.

Today one long test, logsInStoresTheUserAndSkipsTheFormOnceStored, walks through three stories in a row. It fills the form and gets a 401 from the ClinicServer rule, then checks the dialog message and that no user is stored. It then retries with a successful answer and checks the stored token, the sent form fields, the device log and the waiting-screen intent. Last, it launches a second ActivityLogin and checks that it finishes at once. If the first step regresses, the stored-user check never runs, and the test name does not say which story broke.

The failure branch is also thin. After the 401 the test asserts only the dialog text and the absence of a stored user. It does not check that the activity stays open. A login screen that finished itself, or went on to ActivityWaitingForPatient after a rejection, would pass. The comment "Second attempt: the same button and fields" assumes the typed e-mail and password survive the error, but nothing asserts it. The retry just happens to reuse them.

Only one kind of failure is tried: `clinic.fail("login", "Wrong e-mail or password", "401")`. A server-side failure with another status, for example "503", should end the same way for the user. The button is enabled again, the server's message shows, nothing is stored and the screen stays. No test shows that the error path is not special to 401.

The hidden settings test checks the chosen URL and the per-URL viewer mode within one activity. The choices are meant to be remembered, since a hidden menu that forgets its choice on the next launch would be useless. Yet no test builds a second activity and reads them back.

My plan keeps the existing test as the reject-then-retry story and strengthens its failure half. After `assertNull(DatabaseHelper.getInstance().readLoggedInUser())` I add checks for four things. The activity is not finishing. `shadowOf(activity).getNextStartedActivity()` is null. Both EditText fields still hold the typed values. The rejected request was sent with the typed e-mail, read through `clinic.lastForm("login")`, which the rule records for failed calls as well as answered ones. The method becomes retriesAfterARejectedLoginAndStoresTheUser, because its stored-user tail moves out.

That tail becomes its own test, aStoredUserSkipsTheForm. It needs a stored user, so I add a private logIn helper. The helper fills the form, sets a successful answer, clicks login_btn and waits for `activity::isFinishing`, as the current test does. The helper also calls assertOpensWaiting on that first activity. This checks the first launch properly and, more importantly, takes its started intent off the queue. Robolectric probably keeps started activities in one queue for the whole application, not per activity. Without consuming that intent, assertOpensWaiting on the second launch could read the first activity's intent and pass even if the second launch started nothing. With it consumed, the second launch's check stands on its own.

I also add a fillForm helper and an EMAIL constant. The login tests then type the same values in one place, and the e-mail assertions compare against the same constant instead of repeating the literal "doctor@clinic.example". The constant is private to the test class, so nothing outside depends on it.

The device-log check moves into a helper, assertPasswordNotLogged, with the same stream over ShadowLog.getLogs() and the same noneMatch on Fixtures.PASSWORD. The retry test still calls it at the same point, so that check is not loosened. The new server-error test calls it too, so a failed request's body is also covered by a test that has only a failure in it. The release-build comment stays with the call site and the helper's javadoc.

The new server-error test, aServerErrorKeepsTheFormAndAllowsARetry, follows the 401 steps with `clinic.fail("login", "Service unavailable", "503")`. The button is disabled right after the click and enabled again after waitFor. The dialog message is "Service unavailable", which is the text the rule was told to return, the same way the 401 test expects "Wrong e-mail or password". No user is stored, the activity is not finishing and nothing is started. I do not guess at a separate message for server errors. The existing test shows the screen displays the message the server sends, so the assertion relies only on that.

For the settings, a new test hiddenSettingsSurviveANewLaunch picks server two (menu row 0, row 1) and GOOGLE_DRIVE (menu row 1, row 0) on one activity. It then builds a second ActivityLogin. GET_BASE_URL must still return "https://server-two.example/" and getEffectiveMode must still be GOOGLE_DRIVE. A launch that reset the stored choice would fail here. The test then uses the menu on the new screen to switch to the first server. The effective mode there must be NATIVE with no override, so the per-URL separation still holds after a relaunch. That the first server reports no override is probably right, because hasOverride reads the override of the current URL, as the existing test's use of it after row 2 suggests. This assertion needs checking when the test first runs.

I considered splitting the reject and retry halves into two independent tests. I decided against it because the retry half proves something worth keeping: a second click on the same button, after an error, still works with the values already in the fields. The new field assertions make that dependency explicit instead of implicit.

Example under the present test: if a rejected login wrongly finished the activity and started the waiting screen, the test would still pass through the 401 checks. The retry's waitFor(activity::isFinishing) would return at once, and the run would likely fail later and in a confusing place, or not at all. With the new lines, `assertFalse(activity.isFinishing())` fails right after the 401, at the line that names the problem.

Second example: if ActivityLogin reset the server URL in onCreate, GET_BASE_URL would return "https://server-two.example/" before the relaunch and the first server's URL after it. It fails on the URL assertion. No existing test notices, because the current settings test never builds a second activity.

The file header describes the test set, so I extend it to mention the server error and the relaunch check for the hidden menu. pick and assertOpensWaiting keep their signatures. Every existing assertion remains in some test, and none is weakened.

@@ -3,7 +3,8 @@
  * API calls named in each test and records their forms. The tests check the form and version
  * label, then a failed and a successful login with what gets stored and sent. They also check that
  * a stored user skips the form, and that the hidden menu behind the version label picks the server
- * URL and a PDF viewer mode for each URL.
+ * URL and a PDF viewer mode for each URL. A failed login, whether rejected or a server error, must
+ * leave the form open with what was typed, and the hidden choices must hold on a new launch.
  */
 package hu.torlarix.register.view.screen.etc;
 
@@ -50,6 +51,8 @@
     @Rule
     public final ClinicServer clinic = new ClinicServer();
     private Application app;
+    /** The address typed into the form in every login test. */
+    private static final String EMAIL = "doctor@clinic.example";
 
     @Before
     public void setUp() throws Exception {
@@ -71,10 +74,9 @@
     }
 
     @Test
-    public void logsInStoresTheUserAndSkipsTheFormOnceStored() throws Exception {
-        ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        ((EditText) activity.findViewById(R.id.email_edit)).setText("doctor@clinic.example");
-        ((EditText) activity.findViewById(R.id.password_edit)).setText(Fixtures.PASSWORD);
+    public void retriesAfterARejectedLoginAndStoresTheUser() throws Exception {
+        ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        fillForm(activity);
         TextView loginBtn = activity.findViewById(R.id.login_btn);
 
         // First attempt: the server answers 401. The button is disabled while the request is out
@@ -87,6 +89,13 @@
         assertEquals("Wrong e-mail or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // After a failed login no user is stored.
         assertNull(DatabaseHelper.getInstance().readLoggedInUser());
+        // The screen stays open with nothing started, and the fields keep what was typed, so the
+        // retry below needs no retyping. The rejected request still carried the typed e-mail.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(EMAIL, ((EditText) activity.findViewById(R.id.email_edit)).getText().toString());
+        assertEquals(Fixtures.PASSWORD, ((EditText) activity.findViewById(R.id.password_edit)).getText().toString());
+        assertEquals(EMAIL, clinic.lastForm("login").get("email"));
 
         // Second attempt: the same button and fields, now with a successful answer. The activity
         // finishes once the user is stored.
@@ -96,12 +105,36 @@
         assertEquals(Fixtures.TOKEN, DatabaseHelper.getInstance().readLoggedInUser().getUserToken());
         // The login form carries the typed e-mail and password and the device name from
         // DeviceIdentifiers.
-        assertEquals("doctor@clinic.example", clinic.lastForm("login").get("email"));
+        assertEquals(EMAIL, clinic.lastForm("login").get("email"));
         assertEquals(Fixtures.PASSWORD, clinic.lastForm("login").get("password"));
         assertEquals(DeviceIdentifiers.getDeviceName(app), clinic.lastForm("login").get("tablet_device_name"));
         // A release build logs no request body, so the password stays out of the device log.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> String.valueOf(item.msg).contains(Fixtures.PASSWORD)));
+        assertPasswordNotLogged();
         assertOpensWaiting(activity);
+    }
+
+    @Test
+    public void aServerErrorKeepsTheFormAndAllowsARetry() throws Exception {
+        ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        fillForm(activity);
+        TextView loginBtn = activity.findViewById(R.id.login_btn);
+
+        // A server failure is not a wrong password, but it ends the same way: the message from
+        // the server is shown, nothing is stored and the button can be pressed again.
+        clinic.fail("login", "Service unavailable", "503");
+        loginBtn.performClick();
+        assertFalse(loginBtn.isEnabled());
+        ClinicServer.waitFor(loginBtn::isEnabled);
+        assertEquals("Service unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(DatabaseHelper.getInstance().readLoggedInUser());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPasswordNotLogged();
+    }
+
+    @Test
+    public void aStoredUserSkipsTheForm() throws Exception {
+        logIn(Robolectric.buildActivity(ActivityLogin.class).setup().get());
 
         // With a user stored, a new launch finishes at once and goes straight to the waiting
         // screen without showing the form.
@@ -115,6 +148,28 @@
         assertEquals(ActivityWaitingForPatient.class.getName(), next.getComponent().getClassName());
         // The default passed is true, so this passes only if the extra is set to false explicitly.
         assertFalse(next.getBooleanExtra("finish_dialog_needed", true));
+    }
+
+    private static void fillForm(ActivityLogin activity) {
+        ((EditText) activity.findViewById(R.id.email_edit)).setText(EMAIL);
+        ((EditText) activity.findViewById(R.id.password_edit)).setText(Fixtures.PASSWORD);
+    }
+
+    /**
+     * Logs in through the form with a successful answer and waits until the activity finishes. It
+     * also checks and takes the started waiting screen, so a later launch is checked on its own.
+     */
+    private void logIn(ActivityLogin activity) throws Exception {
+        fillForm(activity);
+        clinic.answer("login", Fixtures.login());
+        activity.findViewById(R.id.login_btn).performClick();
+        ClinicServer.waitFor(activity::isFinishing);
+        assertOpensWaiting(activity);
+    }
+
+    /** No log line carries the typed password, since a release build logs no request body. */
+    private static void assertPasswordNotLogged() {
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> String.valueOf(item.msg).contains(Fixtures.PASSWORD)));
     }
 
     @Test
@@ -140,6 +195,23 @@
         assertEquals(PdfViewerSettings.ViewerMode.NATIVE, PdfViewerSettings.getEffectiveMode(app));
     }
 
+    @Test
+    public void hiddenSettingsSurviveANewLaunch() {
+        ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        // Server two, with GOOGLE_DRIVE as its viewer.
+        pick(activity, 0, 1);
+        pick(activity, 1, 0);
+
+        // A new launch reads the same choices back rather than resetting to the first server.
+        ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        assertEquals("https://server-two.example/", URLS.GET_BASE_URL(app));
+        assertEquals(PdfViewerSettings.ViewerMode.GOOGLE_DRIVE, PdfViewerSettings.getEffectiveMode(app));
+        // The menu on the new screen still works, and the first server keeps its own mode.
+        pick(again, 0, 0);
+        assertFalse(PdfViewerSettings.hasOverride(app));
+        assertEquals(PdfViewerSettings.ViewerMode.NATIVE, PdfViewerSettings.getEffectiveMode(app));
+    }
+
     /** Long-presses the version, picks a row of the settings menu, then a row of the dialog it opens. */
     private static void pick(ActivityLogin activity, int menuRow, int row) {
         // Each step reads the latest dialog, so the menu must open before its row is clicked, and
